A preset's defaults (the name custom and a level of 0 for every band) exist only as literals inside the constructor. Once a preset has been changed, nothing can put it back to those defaults or clear its bands while keeping its name. Nothing can tell whether a preset still has the default name, whether any of its five levels is moved off the default, or how many are. Callers that need any of this must repeat the literals. I want the defaults named once, a way to restore them, and a way to compare a preset's name and levels against them.

Today the constructor injects the proxy context when needed and then makes six calls: the name goes to "custom" and each of the five levels goes to 0. Its comment explains which overload picks which field: a(String) is the name, a(Integer) is loudness, d, c and e box 0 for bass, treble and reverb, and b is the virtualizer. That is the only place in the class that knows what a fresh preset looks like. The values are bare literals, and there is no method that uses them again.

That shows up as soon as anything other than construction needs the defaults. Take a screen that offers to reset the equalizer. Its only choices are to create a new instance or to call all five level setters with 0 and the name setter with "custom". The first choice loses the identity of an object Realm may already manage. The second copies literals that can quietly drift from the constructor's. A similar problem comes from asking whether a preset is flat, meaning it would leave the sound untouched. Every caller would have to read five nullable Integers and decide for itself what null means.

My plan is to name the two defaults as public static final constants on the class, DEFAULT_NAME set to "custom" and DEFAULT_LEVEL set to 0. Realm ignores static fields when it builds the schema, so this changes nothing about what is stored or how existing data is read. It also lets callers that build their own presets refer to the same values instead of retyping them.

I also want two mutating methods. resetToDefaults puts the name back to DEFAULT_NAME and then calls resetLevels. resetLevels sets each of the five bands to DEFAULT_LEVEL and leaves the name alone, so a saved preset keeps its name while its bands are cleared. I am keeping these as two methods on purpose. A preset a user named and saved should be clearable without being renamed back to custom, and a single method with a flag would be harder to read at the call site.

The constructor then becomes the proxy-injection block followed by a call to resetToDefaults. Its behaviour stays the same. The order of calls also stays the same: name, then bass, treble, loudness, virtualizer, reverb, through the same overridable methods and with the same argument shapes. A Realm proxy that overrides those methods still sees the same calls during construction. Since resetToDefaults is final and only delegates, calling it from the constructor adds no new overridable hook beyond the ones the constructor already called.

The overload comment moves with the calls into resetLevels. It no longer needs to mention a(String), because that call now sits alone in resetToDefaults. The loudness setter's own comment also gets a sentence saying why resetLevels passes Integer.valueOf(DEFAULT_LEVEL) to it. The boxed Integer makes the loudness overload the obvious target for a reader, even though with an int argument the String overload would never apply. Keeping that explicit, as the constructor did, avoids anyone mistaking the call for a name change.

For the read side, I want countAdjustedLevels, isFlat, hasDefaultName and isAtDefaults. countAdjustedLevels counts how many of the five levels differ from DEFAULT_LEVEL, so its result lies between 0 and 5. isFlat is simply that count being zero. hasDefaultName compares the name with DEFAULT_NAME. isAtDefaults combines hasDefaultName and isFlat. A private static helper, isAdjusted, decides the question for one level, so the rule lives in one spot rather than in five copies.

The main design decision is how null is treated. The existing comment on the bass setter says every level accepts null, and nothing rejects it. A null level most plausibly means "never set", so the helper treats null as not adjusted. The alternative is to count null as adjusted because it is not literally 0. That would report a preset as non-flat even though applying it would probably change nothing, and callers would then have to special-case null again. I will update the setter comment to say that null counts as default for these checks. The name check calls DEFAULT_NAME.equals on the current name, so a null name is simply not the default and nothing throws.

One consequence is worth stating plainly. isAtDefaults can be true for a preset whose levels are null rather than 0, and resetToDefaults would still write 0s into it. That is fine, since both states mean the same thing for these checks, but the comments make the null rule explicit so nobody expects strict equality.

I am not adding range checks, clamping, or a constructor that takes all levels. The setter comment says no setter checks a range, and callers rightly pass whatever levels they have today. Tightening that would change behaviour nobody asked to change. A full-argument constructor would add a second way to build a preset, which the reset and compare feature does not need.

All the new reads go through the same delegating getters the public accessors use: t for the name, and E, M, i, u and O, the ones getBassLevel through getLoudnessLevel return. The checks therefore behave the same on an unmanaged instance and on a managed proxy, and never read the fields directly. The two comments that would otherwise go stale get adjusted. The name getter's comment now says custom comes back after resetToDefaults as well as on a new preset, and the setter comment now describes how null is counted.

Here are two examples. A freshly constructed preset has name "custom" and all levels 0. Today nothing can be asked of it. With the change, countAdjustedLevels gives 0, and isFlat, hasDefaultName and isAtDefaults are all true. Now take a preset built the way the save listener builds one: setName("") followed by levels such as bass 5, treble 0, loudness null, virtualizer 0, reverb -3. The count is 2, isFlat is false, and hasDefaultName is false because "" is not "custom". After resetLevels, the count is 0 and the name is still "". After resetToDefaults, the name is "custom" and isAtDefaults is true.

Callers keep working unchanged. The no-argument constructor still yields "custom" and five zeros, and every existing getter and setter keeps its signature and behaviour. Kotlin property access such as preset?.name is unaffected. Tests should pin a few things down. A new instance equals the old defaults field by field. resetLevels preserves a custom name, and resetToDefaults restores "custom". A null level is never counted as adjusted. A negative level counts as adjusted. A null name makes hasDefaultName false without throwing.

@@ -18,24 +18,50 @@
     public Integer reverbLevel;
     public Integer loudnessLevel;
 
+    /**
+     * Name a new preset starts with, and the one resetToDefaults puts back.
+     */
+    public static final String DEFAULT_NAME = "custom";
+
+    /**
+     * Level every band starts at, and the one resetToDefaults and resetLevels put back.
+     */
+    public static final int DEFAULT_LEVEL = 0;
+
     public EqualizerDetails() {
         super();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The overloads pick the field by argument type: a(String) sets the name and a(Integer)
-        // sets loudness; d, c and e box 0 into an Integer for bass, treble and reverb, and b sets
-        // the virtualizer level.
-        this.a("custom");
-        this.d(0);
-        this.c(0);
-        this.a(Integer.valueOf(0));
-        this.b(Integer.valueOf(0));
-        this.e(0);
-    }
-
-    /**
-     * Returns custom for a new preset until setName changes it; null is allowed.
+        // Every new preset starts from the same defaults that resetToDefaults restores.
+        this.resetToDefaults();
+    }
+
+    /**
+     * Puts the name back to DEFAULT_NAME and every level back to DEFAULT_LEVEL.
+     */
+    public final void resetToDefaults() {
+        this.a(DEFAULT_NAME);
+        this.resetLevels();
+    }
+
+    /**
+     * Puts every level back to DEFAULT_LEVEL and leaves the name as it is, so a saved preset
+     * keeps its name while its bands are cleared.
+     */
+    public final void resetLevels() {
+        // The overloads pick the field by argument type: a(Integer) sets loudness; d, c and e box
+        // DEFAULT_LEVEL into an Integer for bass, treble and reverb, and b sets the virtualizer level.
+        this.d(DEFAULT_LEVEL);
+        this.c(DEFAULT_LEVEL);
+        this.a(Integer.valueOf(DEFAULT_LEVEL));
+        this.b(Integer.valueOf(DEFAULT_LEVEL));
+        this.e(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Returns custom for a new preset until setName changes it, and again after
+     * resetToDefaults; null is allowed.
      */
     public final String getName() {
         return this.t();
@@ -45,12 +71,20 @@
         this.a(name);
     }
 
+    /**
+     * Returns true when the name equals DEFAULT_NAME; a null name is not the default.
+     */
+    public final boolean hasDefaultName() {
+        return DEFAULT_NAME.equals(this.t());
+    }
+
     public final Integer getBassLevel() {
         return this.E();
     }
 
     /**
-     * Every level accepts null, and none of the setters checks a range.
+     * Every level accepts null, and none of the setters checks a range. isFlat,
+     * isAtDefaults and countAdjustedLevels count a null level as being at DEFAULT_LEVEL.
      */
     public final void setBassLevel(Integer bassLevel) {
         this.d(bassLevel);
@@ -88,6 +122,45 @@
         this.a(loudnessLevel);
     }
 
+    /**
+     * Returns true when no level differs from DEFAULT_LEVEL; a null level counts as default.
+     * The name plays no part.
+     */
+    public final boolean isFlat() {
+        return this.countAdjustedLevels() == 0;
+    }
+
+    /**
+     * Returns true when the name is DEFAULT_NAME and the preset is flat.
+     */
+    public final boolean isAtDefaults() {
+        return this.hasDefaultName() && this.isFlat();
+    }
+
+    /**
+     * Returns how many of the five levels differ from DEFAULT_LEVEL; a null level counts as
+     * default, so the result is between 0 and 5.
+     */
+    public final int countAdjustedLevels() {
+        int adjusted = 0;
+        if (isAdjusted(this.E())) {
+            adjusted++;
+        }
+        if (isAdjusted(this.M())) {
+            adjusted++;
+        }
+        if (isAdjusted(this.i())) {
+            adjusted++;
+        }
+        if (isAdjusted(this.u())) {
+            adjusted++;
+        }
+        if (isAdjusted(this.O())) {
+            adjusted++;
+        }
+        return adjusted;
+    }
+
     @Override
     public String t() {
         return name;
@@ -144,10 +217,15 @@
     }
 
     /**
-     * Loudness setter; it shares the name a with the String name setter above.
+     * Loudness setter; it shares the name a with the String name setter above. resetLevels
+     * passes Integer.valueOf(DEFAULT_LEVEL) so the call plainly reads as this overload.
      */
     @Override
     public void a(Integer loudnessLevel) {
         this.loudnessLevel = loudnessLevel;
     }
+
+    private static boolean isAdjusted(Integer level) {
+        return level != null && level.intValue() != DEFAULT_LEVEL;
+    }
 }
